The custom field builder quietly accepts repeated ids and null values. A ticket can then reach the support backend with conflicting or empty metadata, and nothing on the device shows it. Building the field list should leave a log trace of these problems without changing what is returned.

CustomFieldsBuilder appends one CustomField per call and never checks what is already in the list. Its own comment admits that calling the same named method twice adds two fields with the same id. Because add accepts any id, a caller can also collide with a named method, for example add(OS_VERSION_ID, ...) followed by osVersion(...). Values are taken as given, so region(null) stores a field whose value is null. build() just hands back the list. When a ticket arrives with two values for one id, or an empty one, there is no sign of where it came from.

I don't want to dedupe or reject anything. The backend may rely on the current order, callers get the builder's own list by reference, and the uses must keep receiving exactly what they receive today. So the change is purely diagnostic. build() walks the current list once, records ids in a HashSet, and logs a warning through android.util.Log for each id it has already seen and for each null value. It ends with a debug line giving the field count. Warning from every add method would repeat the same check fourteen times. build() is the single point where the list is handed out, so the check belongs there. Logs name the id only, never the value, because values include identifiers such as udid and random.

With builder.udid("a").udid("b").build(), the present code returns two fields with id 33083787302291 and says nothing. The new code returns the same two fields and logs one warning naming that id. With region(null).build(), the result is still a single field with a null value, and now it comes with a warning. Fields added after build() are not checked, because the list is live. Lists put together by hand without the builder are not covered either. Both limits are acceptable for a diagnostic.

The new code needs imports for Log, HashSet and Set, and a TAG constant inside the builder. The build() comment stays accurate but should mention the warnings. A test should confirm that build() still returns the same list instance, with the same size and order, when duplicates are present.

@@ -8,12 +8,15 @@
 package com.tordevio.larkplayer.module.feedback.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZendeskPayload implements Serializable {
     public Ticket ticket;
@@ -172,11 +175,24 @@
             return this;
         }
 
+        private static final String TAG = "ZendeskPayload";
+
         /**
          * Returns the builder's own list, not a copy, so fields added after build still appear in
-         * the list already handed out.
+         * the list already handed out. Logs a warning for each repeated id and each null value
+         * present at the time of the call; values themselves are never logged.
          */
         public List<CustomField> build() {
+            Set<Long> seenIds = new HashSet<>();
+            for (CustomField field : customFields) {
+                if (!seenIds.add(field.id)) {
+                    Log.w(TAG, "Duplicate custom field id " + field.id);
+                }
+                if (field.value == null) {
+                    Log.w(TAG, "Custom field " + field.id + " has a null value");
+                }
+            }
+            Log.d(TAG, "Built " + customFields.size() + " custom fields");
             return customFields;
         }
     }
